When a voice search or a favorite tap on the result screen leads to nothing, the log does not say why. Ignored activity results and taps without a held record leave no trace, and accepted speech is logged as a bare word without context. The log should give the outcome and reason in each case, so such complaints can be diagnosed. What the user sees stays the same.

Speech handling hangs on one combined condition in handleActivityResult: the request code, the result code and the presence of data must all be right, and there is no other branch. Three different causes therefore end in the same silence. On success the only output is the recognized text itself, written after the view has received it, so a log reader sees a lone word with nothing tying it to speech input. onClickedFavorite has the same gap: with currentSearchHistory null the tap vanishes, and a successful toggle is not recorded either.

I keep the combined condition and add branches behind it, one per reason. Splitting it into early returns would log the same things but would re-indent the working path for no gain. A foreign request code or a result other than OK is normal, so those go out at debug level. An OK result without data is odd, and so is a favorite tap with no record, so both are warnings. Because the branches are tried in order, a foreign request code is reported as such whatever its other values are.

Take request code 0 with result code 0, which is a cancelled recognition. Today nothing is written; afterwards the log says speech input was ignored with result code 0. For request code 0, RESULT_OK and a list of "house" and "mouse", today's output is just "house". Afterwards there is a line that speech input was received, one that the recognizer returned 2 entries, and one giving "house" as the text used. The first of these sits outside ifViewAttached on purpose: if it appears alone, the action was probably dropped for lack of a view. The entry count comes before the first entry is read, so an empty list shows 0 entries ahead of the exception that get(0) already throws today. I leave that exception alone, since this work is about diagnosis only.

For the favorite, I log the state before calling toggleFavorite and again from the record it returns. Reading the old state first matters because the manager might update the same object in place, and a single line written afterwards could then show the new value twice. A record with id 12 that is not a favorite gives "before: false" and then, if the toggle works, "after: true". The returned value is assigned without a check today, so the logging must not be the thing that fails on a null; that case gets its own warning, and updateSearchHistoryFavorite is still called as now. I format the id with %s, which works whatever its type is.

The comments claiming that ignored results and taps do nothing need to mention the log line. A test with a planted Timber tree should pin one message per rejected case, the level of the two warnings, and that the view still receives the first entry exactly once. It should also check that a null return from the toggle raises no exception in the logging.

@@ -116,14 +116,25 @@
     }
 
     void handleActivityResult(int requestCode, int resultCode, Intent data){
-        // Other request codes, a cancelled recognition and missing data are ignored; the first
-        // entry of the recognizer's result list becomes the search text.
+        // Other request codes, a cancelled recognition and missing data are ignored, and the log
+        // tells which of them it was; the first entry of the recognizer's result list becomes the
+        // search text.
         if (requestCode == REQUEST_SPEECH_INPUT && resultCode == Activity.RESULT_OK && data != null) {
+            // Logged outside ifViewAttached, so that a result dropped for lack of a view still
+            // leaves a trace.
+            Timber.d("Speech input received");
             ifViewAttached(view -> {
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                Timber.d("Speech input: recognizer returned %d entries", result.size());
                 view.setSearchTextFromSpeechInput(result.get(0));
-                Timber.d(result.get(0));
+                Timber.d("Speech input: using text \"%s\"", result.get(0));
             });
+        } else if (requestCode != REQUEST_SPEECH_INPUT) {
+            Timber.d("Activity result ignored: request code %d is not speech input", requestCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Timber.d("Speech input ignored: result code %d", resultCode);
+        } else {
+            Timber.w("Speech input ignored: result is OK but carries no data");
         }
     }
 
@@ -135,10 +146,20 @@
     void onClickedFavorite(){
         if(currentSearchHistory != null) {
             // toggleFavorite returns the updated record, which replaces the held one so that the
-            // icon refresh below reads the new favorite state; with no record held, taps do
-            // nothing.
+            // icon refresh below reads the new favorite state; with no record held, taps only
+            // leave a warning in the log.
+            Timber.d("Toggling favorite of record %s, before: %s",
+                currentSearchHistory.getId(), currentSearchHistory.getFavorite());
             currentSearchHistory = searchHistoryDatabaseManager.toggleFavorite(currentSearchHistory.getId());
+            if(currentSearchHistory != null) {
+                Timber.d("Toggled favorite of record %s, after: %s",
+                    currentSearchHistory.getId(), currentSearchHistory.getFavorite());
+            } else {
+                Timber.w("Favorite toggle returned no record");
+            }
             updateSearchHistoryFavorite();
+        } else {
+            Timber.w("Favorite tap ignored: no search record held");
         }
     }
 
